The dance view model states several things twice. Both list requests spell out the same form fields, so a change to what they send must be made in two places and can easily be missed in one. The three names for the dance task reply are declared far apart and joined only in the constructor, so a reader can take them for separate streams. The submission's first two parameters have meaningless names. Please tidy this so each fact is stated once and the names explain themselves. Callers, requests and replies must behave exactly as they do today.

The weakness here is repetition rather than a fault. loadDanceStyles and loadDanceConfig each build a FormBody with an appCode field and a param field taken from AttributionManager.encryptedCommonInfo(), and the two chains match character for character. A comment in loadDanceStyles even says that both requests send the same fields and differ only in endpoint and callback. That comment is doing a job the code should do: if someone adds a field to one chain and overlooks the other, the comment becomes false and nothing notices.

The second awkward spot is the state. Five fields are declared without values, and the constructor then fills them one by one, with a local variable for the main looper that is used once. The other two fields, submitResult and makeResult, are declared well below, between methods, and they get their value from a chained assignment at the end of the constructor. To learn that they are the same object as taskResult, a reader has to join three separate places.

For the form I want one private static method, buildListRequestBody, that returns the finished FormBody. Both entry points pass its result as the first argument to DataService.postEnqueue. I considered going further, with one method that also takes the endpoint and the callback and makes the call itself. That would need a common parameter type for DanceStylesCallback and DanceConfigCallback, which I would have to look up, and it would save only one short call in each method. It would also tempt me to fold the loading update into it, and that is where the two methods really differ.

That difference deserves care. loadDanceConfig uses setValue, which takes effect at once and must run on the main thread, while loadDanceStyles uses postValue. An observer attached around the time of the call could tell the two apart, so I leave both lines as they are. I also leave the AppBootstrap.getCurrentActivity() call in loadDanceStyles. Its result is thrown away, but whether the call has an effect of its own still has to be checked, and this work has no need to settle that.

The form should be built on every call and not kept in a static field. Today encryptedCommonInfo() is asked once per request, and its answer probably varies over time or with attribution state. A method keeps that: two requests mean two calls and two bodies. The order of evaluation holds as well, because the body is still the first argument and is therefore ready before the callback is constructed.

For the state I move every initial value to its declaration and let the explicit constructor go. The class is public, so the constructor that Java supplies is public too and takes no arguments, which keeps creation working both directly and by reflection. The one rule to respect is textual order: submitResult and makeResult read taskResult in their initialisers, so they have to come after it. Placing them directly below it satisfies that and puts the shared stream in one spot, with the explanation attached to the aliases.

The aliases themselves must stay. The banner screens observe submitResult, another inspiration screen observes makeResult, and the dance making screen observes taskResult, so all three names are in use with the type MutableLiveData<String>. Take a reply "ok" posted to taskResult. Under the present lines the constructor has put one object behind all three names, so an observer of makeResult receives "ok". Under the new lines makeResult is initialised from taskResult, the object is again the same one, and that observer receives "ok" just the same.

In submitDanceTask the parameters str and str2 say nothing, although the comment above already speaks of an image path and sameId2. I rename them to imgPath and sameId2, which matters because the runnable takes its arguments in another order. For a call with "/tmp/a.jpg", "7", 12, 2 and "/tmp/b.jpg", the present lines construct the runnable with the view model, "/tmp/a.jpg", 12, "7", "/tmp/b.jpg" and 2. The new lines pass the same values in the same positions. Java callers pass arguments by position, so a new parameter name cannot affect them.

The worker pool in that method is held in a local variable only to have execute called on it once. I call execute directly on the new pool, after which the ExecutorService import has no use and goes too. Sharing one pool between submissions is the obvious next thought, but it would change thread lifetime, so it does not belong in a change that promises the same behaviour. The comment saying that a new cached pool is created on each call stays true.

A test should pin down what could slip unnoticed. The most useful check is that submitResult and makeResult are the same instance as taskResult, by identity and not by equal contents. A second check would be that the form for both list requests has exactly two fields, appCode first and param second, with the present appCode value. The submission's argument order is better confirmed by reading the constructor call against the comment above the method, since the work runs on a thread that the method itself creates.

@@ -20,7 +20,6 @@
 import com.prilabex.libpicdance.entities.DanceStyleNewConfigEntity;
 
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.activity.AppBootstrap;
@@ -29,32 +28,22 @@
 import okhttp3.FormBody;
 
 public final class MellaZoDanceViewModel extends BaseViewModel {
-    public final Handler handler;
-    public final MutableLiveData<Boolean> loading;
-    public final MutableLiveData<HttpResult<List<DanceStyleConfigEntity>>> danceStyles;
-    public final MutableLiveData<String> taskResult;
-    public final MutableLiveData<DanceStyleNewConfigEntity> danceConfig;
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    public final MutableLiveData<HttpResult<List<DanceStyleConfigEntity>>> danceStyles = new MutableLiveData<>();
+    public final MutableLiveData<DanceStyleNewConfigEntity> danceConfig = new MutableLiveData<>();
+    public final MutableLiveData<String> taskResult = new MutableLiveData<>();
 
-    public MellaZoDanceViewModel() {
-        Looper mainLooper = Looper.getMainLooper();
-        this.handler = new Handler(mainLooper);
-        this.loading = new MutableLiveData<>();
-        this.danceStyles = new MutableLiveData<>();
-        this.taskResult = new MutableLiveData<>();
-        this.danceConfig = new MutableLiveData<>();
-        // submitResult and makeResult are not separate streams. All three names refer to one
-        // MutableLiveData, so a value posted through any of them reaches observers of all three.
-        this.submitResult = this.makeResult = taskResult;
-    }
+    // The dance task reply under the names the inspiration pages use. submitResult and makeResult
+    // are not separate streams. All three names refer to one MutableLiveData, so a value posted
+    // through any of them reaches observers of all three.
+    public final MutableLiveData<String> submitResult = taskResult;
+    public final MutableLiveData<String> makeResult = taskResult;
 
     public final void loadDanceStyles() {
         this.loading.postValue(Boolean.TRUE);
         AppBootstrap.getCurrentActivity();
-        // Both list requests send the same form fields, appCode and the encrypted common info, and
-        // differ only in endpoint and callback.
-        DataService.postEnqueue(new FormBody.Builder()
-                        .add("appCode", "deepstory")
-                        .add("param", AttributionManager.encryptedCommonInfo()).build(),
+        DataService.postEnqueue(buildListRequestBody(),
                 "https://api.dance-service.example/papp/dancestyleconfig", new DanceStylesCallback(this));
     }
 
@@ -62,12 +51,12 @@
      * The arguments go to SubmitDanceTaskRunnable in its constructor order (image path, danceId,
      * sameId2, template image, sameType), which differs from this method's parameter order.
      */
-    public final void submitDanceTask(String str, String str2, int danceId, int sameType, String sameTemplateImg) {
+    public final void submitDanceTask(String imgPath, String sameId2, int danceId, int sameType, String sameTemplateImg) {
         this.loading.postValue(Boolean.TRUE);
         // A new cached pool is created on each call, so the runnable reads the file and builds the
         // request off the calling thread.
-        ExecutorService newCachedThreadPool = Executors.newCachedThreadPool();
-        newCachedThreadPool.execute(new SubmitDanceTaskRunnable(this, str, danceId, str2, sameTemplateImg, sameType));
+        Executors.newCachedThreadPool().execute(
+                new SubmitDanceTaskRunnable(this, imgPath, danceId, sameId2, sameTemplateImg, sameType));
     }
 
     /**
@@ -77,15 +66,21 @@
         // Unlike the postValue calls in the other two entry points, setValue updates at once and
         // must be called on the main thread.
         this.loading.setValue(Boolean.TRUE);
-        DataService.postEnqueue(new FormBody.Builder()
-                        .add("appCode", "deepstory")
-                        .add("param", AttributionManager.encryptedCommonInfo()).build(),
+        DataService.postEnqueue(buildListRequestBody(),
                 "https://api.dance-service.example/papp/dancedristyleconfig", new DanceConfigCallback(this));
     }
 
-    /** The dance task reply and its request under the names the inspiration pages use. */
-    public final MutableLiveData<String> submitResult;
-    public final MutableLiveData<String> makeResult;
+    /**
+     * The form both list requests send: appCode and the encrypted common info. The requests differ
+     * only in endpoint and callback. The form is built on every call, so each request carries the
+     * common info as it is at that moment.
+     */
+    private static FormBody buildListRequestBody() {
+        return new FormBody.Builder()
+                .add("appCode", "deepstory")
+                .add("param", AttributionManager.encryptedCommonInfo())
+                .build();
+    }
 
     /**
      * Forwards unchanged to submitDanceTask, so its reply lands in taskResult and is therefore
